The list of other match types always shows every row it is given. Each row already carries a kategori, and the detail screens receive it, but the list itself offers no way to narrow down to one category, so the owning screen would have to rebuild and swap the backing list to do it. The adapter should be able to show only the rows of one chosen kategori, go back to showing everything, and report which categories its rows contain. Taps must keep opening the row that is actually on screen.

Today the adapter is a thin view over `items`, the list it receives in its constructor. `getCount` returns `items.size()`. `getView` reads `items.get(position)` into `currentItem` and puts its `takimlar` into the `degera` text view. The click listener reads `items.get(position)` again at tap time and forwards `kategori`, `tarih`, `saat`, `takimlar` and `tahmin` to either `Ads` or `AdimDigerDetay`. Every row carries a `kategori` key, since it is one of the forwarded extras, but nothing in the adapter ever looks at it.

The owning screen builds the adapter as `new OtherAdapter(AdimDiger.this, matchList)`, so the adapter holds the screen's own list. If that screen wants to show a single category, it would have to build a second filtered list, make a new adapter or reassign the public `items` field, and keep both lists in step whenever `matchList` changes. That is awkward, and it is the adapter's job to decide which rows map to which positions.

One approach is to keep two lists, the full one and a filtered copy, and point `items` at the copy. I don't want that. `items` is public and is the very `matchList` object the screen passes in. Replacing it with a copy would quietly disconnect the adapter from later changes the screen makes to its list, and the screen probably adds rows and calls `notifyDataSetChanged`. So I keep `items` untouched as the single source and work out the visible rows from it on demand.

I add a private `kategoriFilter` field, null by default. When it is null, the adapter behaves exactly as it does now. `getCount` returns `items.size()`, and a new private helper `visibleRow(position)` returns `items.get(position)`, which is the same call `getView` and the click listener make today. When a filter is set, `getCount` counts the rows whose `kategori` equals the filter. `visibleRow` walks `items` and returns the row that is at `position` among the matching rows. Both `getView` and the click listener switch from `items.get(position)` to `visibleRow(position)`, so the text drawn and the extras sent on tap always come from the same row.

For the public side, `setKategoriFilter(String)` stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the list redraws right away. Passing null clears the filter. `getKategoriFilter()` returns the current value so the screen can reflect it, for example in a selected tab. `getKategoriler()` lists every distinct non-null `kategori` in the order it first appears, ignoring the filter, so the screen can build its choices from the data and not hard-code them. It uses the `ArrayList` the file already imports and a `contains` check. The lists here are small, so a set would not be worth a new import.

Take an example with three rows in `items`: A with kategori "x", B with kategori "y", C with kategori "x". Under the present lines, `getCount` is 3 and position 1 shows and opens B. With the new lines and no filter set, the result is identical: count 3, and position 1 is B. After `setKategoriFilter("x")`, `getCount` is 2. Position 0 is A and position 1 is C, so tapping the second visible row sends C's `tarih`, `saat`, `takimlar` and `tahmin` under `ligtarih`, `macsaat`, `mactakim` and `mactahmin`, along with `kategori` "x". `getKategoriler()` returns ["x", "y"] whether or not the filter is set.

There are a few edge cases. A row whose `kategori` is missing never matches a non-null filter, because I call `kategoriFilter.equals(row.get("kategori"))` and `equals(null)` is false. Such rows still appear when the filter is null. A filter that matches no row gives a count of 0 and an empty list. If `visibleRow` is asked for a position past the matching rows, it throws `IndexOutOfBoundsException`, which mirrors what `items.get` does today for a bad position in the unfiltered case. The filter matches exactly and is case-sensitive, which suits a value taken back from `getKategoriler()`.

The click listener still resolves its row at tap time, as it does now, and does not capture it when the view is built. I keep that behaviour. If the screen changes its list or the filter between drawing and tapping, the tap resolves against the current state, just as the present `items.get(position)` does. The `currentItem` field keeps its documented meaning, the most recently used row.

The cost is that each `getCount` and `getView` with an active filter scans `items` linearly. For a list of daily match rows that is negligible. Caching the filtered positions would bring back the staleness problem I am avoiding, because the adapter is not told when the screen mutates `matchList` except through `notifyDataSetChanged`.

Some comments have to change. The file header gains a sentence about the optional kategori filter. The comment above the `currentItem` assignment in `getView` says the row map is read by position. It becomes "read by its position among the rows that pass the kategori filter", and it keeps the remark about not reusing `convertView`. The comment explaining the key mapping from `tarih` to `ligtarih` and so on is still accurate, because the extras themselves do not change. `getItem` and `getItemId` keep returning null and 0, and the constructor signature stays as it is, so the existing construction in the owning screen compiles and behaves as before.

A test should pin down the following. With no filter, the count and the row at each position match `items`. With a filter, the count equals the number of matching rows, and position n resolves to the n-th matching row in list order. Clearing with null restores the full list. Rows without `kategori` are hidden under any filter. `getKategoriler()` returns distinct values in first-seen order and skips null. For the click path, a filtered tap should produce an intent whose `mactakim` is the visible row's `takimlar`, on both the `Ads` branch and the `AdimDigerDetay` branch.

@@ -2,7 +2,8 @@
  * Shows rows of other match types, with takimlar as the only text and no image loaded. A tap sends
  * the row's kategori, tarih, saat, takimlar and tahmin either to Ads, tagged with hangi "diger",
  * or directly to AdimDigerDetay, chosen by a fresh random 0 or 1. Both targets get the same five
- * extras under the same keys, so code reading them works on either path.
+ * extras under the same keys, so code reading them works on either path. An optional kategori
+ * filter limits the shown rows to one category; with no filter set every row is shown.
  */
 package app.adapters;
 
@@ -33,6 +34,12 @@
     public ArrayList<HashMap<String, String>> items;
     public LayoutInflater inflater;
 
+    /**
+     * The kategori that rows must carry to be shown, or null to show every row. Positions passed
+     * to getCount and getView count only the rows that pass this filter.
+     */
+    private String kategoriFilter = null;
+
     public OtherAdapter(Context context,
                          ArrayList<HashMap<String, String>> arraylist)
     {
@@ -41,7 +48,16 @@
     }
     @Override
     public int getCount() {
-        return items.size();
+        if (kategoriFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (HashMap<String, String> row : items) {
+            if (kategoriFilter.equals(row.get("kategori"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -54,14 +70,60 @@
         return 0;
     }
 
+    /**
+     * Shows only the rows whose kategori equals the given value; null shows every row again.
+     */
+    public void setKategoriFilter(String kategori) {
+        kategoriFilter = kategori;
+        notifyDataSetChanged();
+    }
+
+    public String getKategoriFilter() {
+        return kategoriFilter;
+    }
+
+    /**
+     * Lists each kategori found in the rows once, in the order it first appears, ignoring the filter.
+     */
+    public ArrayList<String> getKategoriler() {
+        ArrayList<String> kategoriler = new ArrayList<String>();
+        for (HashMap<String, String> row : items) {
+            String kategori = row.get("kategori");
+            if (kategori != null && !kategoriler.contains(kategori)) {
+                kategoriler.add(kategori);
+            }
+        }
+        return kategoriler;
+    }
+
+    /**
+     * Returns the row at the given position among the rows that pass the kategori filter.
+     */
+    private HashMap<String, String> visibleRow(int position) {
+        if (kategoriFilter == null) {
+            return items.get(position);
+        }
+        int seen = 0;
+        for (HashMap<String, String> row : items) {
+            if (kategoriFilter.equals(row.get("kategori"))) {
+                if (seen == position) {
+                    return row;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position
+                + " for kategori " + kategoriFilter);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
         inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View itemView = inflater.inflate(R.layout.adim2_ana_ic, parent, false);
-        // The row map is read by position, and each getView call inflates a new view without
-        // reusing convertView.
-        currentItem = items.get(position);
+        // The row map is read by its position among the rows that pass the kategori filter, and
+        // each getView call inflates a new view without reusing convertView.
+        currentItem = visibleRow(position);
         TextView degera = (TextView) itemView.findViewById(R.id.degera);
         ImageView bayrak = (ImageView) itemView.findViewById(R.id.bayrak);
         // This adapter's maps use the keys takimlar, tarih, saat, kategori and tahmin instead of
@@ -71,7 +133,7 @@
             @Override
             public void onClick(View v)
             {
-                currentItem = items.get(position);
+                currentItem = visibleRow(position);
                 // About half of the clicks go through the ad screen first
                 int adsrand = new Random().nextInt(2);
                 // nextInt(2) yields 0 or 1, so a 1 routes through Ads and a 0 goes straight to the
